An event sent to the UI thread through postAsync cannot be taken back. If the sender finds out a moment later that the event no longer applies, subscribers still get it. There is also no way to ask for such a post to happen after a delay, so callers must build their own timer around the bus.

Callers should be able to post an event to the UI thread after a given number of milliseconds. They should also be able to withdraw a waiting event object, immediate or delayed, and learn whether anything was withdrawn. Existing postAsync calls must behave as they do now.

Today postAsync does one thing: it wraps the event in an EventPoster and passes it to ThreadUtils.runOnUiThread. The method returns nothing and keeps nothing, so once the call is over neither the caller nor the facade has a handle on the waiting post. If a worker thread posts an event and the situation changes before the UI thread gets to it, the event goes out regardless. That sits oddly beside runTask, whose header description says it returns the request precisely so the caller can cancel it. Asynchronous events deserve the same courtesy.

The missing delay belongs to the same gap. A caller who wants an event in half a second has to create a Handler and schedule a call to post, and must then look after its own cancellation. If I add a delay without a way to withdraw, I make the problem worse, because the window in which an event can go stale grows from one turn of the UI queue to whatever the caller asked for. So I treat the two as one feature: anything waiting for the UI thread is tracked, whichever way it got there, and one call withdraws it.

The simplest handle would be a return value from postAsync, a token the caller keeps. I prefer to identify the post by the event object itself. The sender already has that object, as the rest of this facade takes events and subscribers directly, and postAsync can stay void. Matching is by reference, not equals: two events with the same content can be separate announcements, and withdrawing one must not swallow the other. Reusing cancelDelivery is tempting, but AbsRequest calls it with itself, and the bus probably has its own rules about when that is legal, so I leave it alone and add cancelAsync as a separate call.

I considered relying on Handler.removeCallbacks, but it only helps for posts that go through a Handler I own. The immediate path goes through ThreadUtils.runOnUiThread, and I want it to keep doing so, since replacing that utility could change when a post runs on the UI thread itself. A small Runnable of my own, PendingPost, works for both routes. It sits in a static list until it runs or is withdrawn. When it runs, it first removes itself from the list; if it is no longer there, it was withdrawn and does nothing. Otherwise it runs an EventPoster for the event, so the posting step itself remains the one used now.

Locking matters because callers post from worker threads while the posts run on the UI thread. Adding, claiming and withdrawing all happen under the monitor of the list. The claim is the decisive moment: either cancelAsync removes the entry first and returns true, or run removes it first and cancelAsync finds nothing and returns false. The EventPoster runs only after the lock is released, so a subscriber that calls postAsync or cancelAsync while handling an event does not hold up other threads. If ThreadUtils happens to run the Runnable at once when already on the UI thread, that works too, since the entry is added before the Runnable is handed over.

Take an event e sent with postAsync from a worker, where the worker changes its mind before the UI thread runs the Runnable. At present there is nothing to call, and e is posted. With the new code cancelAsync(e) returns true, and the Runnable later finds itself missing from the list and posts nothing. Now take postAsync(e) followed by postDelayed(e, 500), both still waiting: one cancelAsync(e) withdraws both and returns true, and a second call returns false. If the first has already run, only the delayed one is withdrawn and the answer is still true.

Memory needs a little care. A withdrawn delayed post stays in the main looper's queue until its time comes, and with a long delay it would keep the event, and whatever that refers to, alive. So withdrawing also clears the event reference in the entry, leaving only an empty Runnable in the queue. I create the Handler inside postDelayed instead of in a static field, so that loading the facade does not start to depend on the main looper. A negative delay needs no special case, because Handler treats it as zero.

For existing callers such as InitTask, which posts its finish event through postAsync, nothing should change: each call still hands exactly one Runnable to runOnUiThread, in call order. The only shift is that the EventPoster is created when the Runnable runs instead of when the call is made, which should be harmless if, as is likely, its constructor only stores the event. The comments on postAsync and at the top need to describe the new arrangement.

Tests should pin down that an undisturbed postAsync delivers once, that a withdrawn event never arrives and the call returns true, and that withdrawing after delivery returns false. One case should use two equal but distinct events and withdraw only one. Another should post the same object twice and check that a single call stops both. For the delay, a controlled main looper can show that nothing arrives before 500 milliseconds and one event arrives after.

@@ -2,11 +2,17 @@
  * Static facade over one shared RequestDispatcher, so all callers in the process use the same bus.
  * Plain events go straight through post, register and unregister. execute first records the
  * callback, thread mode and reply looper on the request, then posts it. runTask wraps a Runnable
- * in a request and returns that request so the caller can cancel it.
+ * in a request and returns that request so the caller can cancel it. postAsync and postDelayed
+ * leave an event waiting for the UI thread; until its post starts, cancelAsync can withdraw it.
  */
 package com.privetix.framework.mvc;
 
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.privetix.framework.mvc.core.AbsRequest;
 import com.privetix.framework.mvc.core.RequestDispatcher;
@@ -22,17 +28,55 @@
 
     private static final RequestDispatcher bus = new RequestDispatcher();
 
+    //等待主线程投递的事件 访问时必须持有该列表的锁
+    private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+
     //与Event行为一致 没有执行异步 主要用来接收可用消息响应而已
     public static void post(Object event){
         bus.post(event);
     }
 
     /**
-     * Hands an EventPoster to ThreadUtils.runOnUiThread, so post runs wherever and whenever that
+     * Hands a PendingPost to ThreadUtils.runOnUiThread, so post runs wherever and whenever that
      * utility runs the Runnable, not inside this call.
      */
     public static void postAsync(Object event){
-        ThreadUtils.runOnUiThread(new EventPoster(event));
+        ThreadUtils.runOnUiThread(enqueue(event));
+    }
+
+    /**
+     * Posts the event on the UI thread once delayMillis have passed.
+     */
+    public static void postDelayed(Object event, long delayMillis){
+        new Handler(Looper.getMainLooper()).postDelayed(enqueue(event), delayMillis);
+    }
+
+    private static PendingPost enqueue(Object event){
+        PendingPost pending = new PendingPost(event);
+        synchronized (pendingPosts) {
+            pendingPosts.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Withdraws every waiting postAsync or postDelayed of this same event object. Returns false
+     * if none was waiting, for example because the post has already started.
+     */
+    public static boolean cancelAsync(Object event){
+        boolean withdrawn = false;
+        synchronized (pendingPosts) {
+            Iterator<PendingPost> it = pendingPosts.iterator();
+            while (it.hasNext()) {
+                PendingPost pending = it.next();
+                if (pending.event == event) {
+                    it.remove();
+                    pending.event = null;
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
     }
 
     //注册 也支持非粘性模式
@@ -84,4 +128,28 @@
     public static AbsRequest runTask(Runnable r,ThreadMode threadMode){
         return bus.runTask(r,threadMode);
     }
+
+    /**
+     * One waiting post. It only goes out if it is still in pendingPosts when it runs.
+     */
+    private static final class PendingPost implements Runnable {
+
+        private Object event;
+
+        PendingPost(Object event){
+            this.event = event;
+        }
+
+        @Override
+        public void run(){
+            Object target;
+            synchronized (pendingPosts) {
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+                target = event;
+            }
+            new EventPoster(target).run();
+        }
+    }
 }
